The movie bridge's play call waits on two things that other threads release: the movie activity's result, and the host view showing again (by focus, a 500 ms timer, or stop). That hand-off is racy. A result, focus change or stop can hit the waiter just as play clears it and crash on the UI thread. A stop request is never cleared, so every later movie skips the display wait. Each hidden-view play also leaves its timer running. Stop should end only the play it interrupts, and the waits should be released reliably and always finish.

Today `play` blocks its caller twice. First it awaits `playWaiter` until the movie activity reports back through `result`, or until `stop` signals it. Then, if the host view is not shown, it awaits `displayWaiter` until `focusChanged` reports focus, a 500 ms timer fires, or `stop` runs. None of the code that releases these waits runs on the thread that is blocked in `play`. The activity result and focus changes come in on the UI thread, the timer task runs on the timer's own thread, and `stop` comes from whoever calls the API. `play` itself nulls both fields as soon as its waits return.

The first problem is the way these callers touch the fields. Each one writes `if (playWaiter != null) { playWaiter.signal(...); }` or the same shape with `displayWaiter`, so the field is read twice. Suppose `stop` has just released `playWaiter`. The play thread wakes and sets `playWaiter = null`, and meanwhile the UI thread delivers the activity result. `result` can pass the null check, then read the field again, get null and throw a NullPointerException. That throw is not inside the try in `result`; it sits after it, so it goes straight out of the activity result callback. The same window exists for `displayWaiter` between `focusChanged`, the timer task and `stop` on one side and the `displayWaiter = null` in `play` on the other. Neither field is volatile either, so a write on one thread is not guaranteed to be seen promptly on another.

The second problem is `stopRequested`. Its own comment says it is set by `stop` and never cleared. So one `stop`, even one issued when nothing was playing, turns off the display wait for the rest of the bridge's life. Take two movies. During the first, the game calls `stop`; that play returns -31 as intended. Later the second movie finishes normally and `playWaiter.await()` gives true. The host view is still hidden because the launcher activity has not come back to the front. Under the present lines, `!stopRequested` is false, so `play` returns 0 at once while the view is not shown. That is exactly the case the display wait exists to cover. With the flag reset at the start of each play, the second movie waits for focus or the 500 ms timer and only then returns 0.

The third problem is the order inside the display wait. The timer is scheduled before `displayWaiter` is assigned, and `stopRequested` is checked only before either exists. A `stop` that lands after the check but before the assignment finds `displayWaiter` null and releases nothing, so `play` sits out the full timer. After the wait, `displayWaiter = null` is skipped whenever `await` throws, because the catch swallows the exception and the line after `await` never runs. Finally the `Timer` is never cancelled. Each hidden-view play creates a new timer thread that stays alive after its only task has run, until the object happens to be collected.

The fix I want keeps the waiting scheme and makes the hand-off sound. Every release reads the field exactly once, into a local, and signals that local. A small private static helper, `release(LoginWaiter, boolean)`, does this in one place: passing `playWaiter` or `displayWaiter` as an argument performs the single read, and the helper null-checks its parameter, which no other thread can change. `focusChanged`, both branches of `result` and both releases in `stop` then use it. The signals and their values do not change: `focusChanged` and `stop` still signal false, and `result` still signals false for any code other than RESULT_OK and true for RESULT_OK. All three fields the threads share, `stopRequested`, `playWaiter` and `displayWaiter`, become volatile. `displayWaiter` keeps its package-private visibility and its name, since code elsewhere in the package may touch it.

I thought about making the methods synchronized instead. That does not fit here. `play` blocks for the whole movie, so holding a lock across its waits would stall `result`, `focusChanged` and `stop`, which are exactly the calls that must get through to end the wait. Synchronizing only the short sections around each field access would work, but it adds more ceremony than reading a volatile field once, and it does not remove the need to signal a stable reference.

`stopRequested` is reset to false in `play` right after the -8 guard. That keeps a second, rejected `play` from wiping out a stop aimed at the running one. `stop` still sets the flag unconditionally. A stop issued while idle is therefore harmless, because the next play clears it before it could matter. A stop that arrives between that reset and the moment `playWaiter` is assigned releases nothing, as today. It comes before the movie has been launched, and I treat it as aimed at no play. I am not attempting to make two racing `play` calls atomic against each other, because the -8 path is a plain check-then-set and a lock across the launch would block for the whole movie.

Inside the display wait, the new `LoginWaiter` is created and published in `displayWaiter` before the timer is scheduled. Then `stopRequested` is checked a second time, and `await` is skipped if a stop has come in meanwhile. The timer task signals that same final local rather than rereading the field, so it can never hit a later play's waiter or a null. A `finally` clears `displayWaiter` and cancels the timer whether the wait ended normally, was skipped, or threw, so no timer thread outlives its play. The surrounding `catch` that ignores errors stays as it is, and so does the return value `wStatus ? 0 : -31`.

One ordering remains. A focus change or stop can now reach the published waiter after it exists but before `await` is entered. Whether that signal is kept depends on `LoginWaiter`, which is probably latching, since `result` can already signal `playWaiter` before `play` reaches its `await` today. Even if it were not, the timer is always scheduled before the await, so the wait is bounded by the same 500 ms as now. A focus change that arrives before the waiter exists is still missed, exactly as today, and the timer covers that case too.

Callers see a few changes. A play that follows an earlier `stop` now waits for the view again instead of returning at once. A play during which `stop` is called still skips the display wait and returns -31. The UI thread no longer risks an exception from `result` or `focusChanged` racing the end of a play. The codes 0, -8 and -31 and the extras sent to `MovieActivity` stay the same. The tests drive the bridge by calling `play` on one thread and another `play` or `stop` from the test thread, expecting -31. Nothing in that flow depends on the stop flag outliving its play.

I also have to fix the comments this makes false: the one on `stopRequested`, the one above the display wait that says "unless stop was called", and the one in `stop`. `stop` still releases both waits with false, so a pending play still returns -31.

A test should pin down the sticky flag first. Call `stop` with nothing playing, or during a first play, then start a second play whose activity returns RESULT_OK while the view reports not shown. The second play must not return before focus arrives or about 500 ms pass. A second test should pin down stop during the display wait: `stop` while `play` is blocked there must return the call promptly with the status it already had. A third should fire `result` and `stop` together from two threads many times and assert that neither throws.

@@ -14,10 +14,10 @@
 public class MyMovieBridge extends AbstractMyExtension
 {
     /**
-     * Set by stop and never cleared in this class; once it is true, play skips the wait for the
-     * view to be shown.
-     */
-    private boolean stopRequested = false;
+     * Set by stop and cleared when the next play starts; while it is true, the running play skips
+     * the wait for the view to be shown. Volatile because stop may come from another thread.
+     */
+    private volatile boolean stopRequested = false;
     private String moviePath = "";
     private long movieOffset = 0;
     private long movieSize = 0;
@@ -26,9 +26,13 @@
      * Non-null from the activity launch until play returns from its wait; while it is set, a
      * second play returns -8.
      */
-    private LoginWaiter playWaiter = null;
-
-    LoginWaiter displayWaiter = null; 
+    private volatile LoginWaiter playWaiter = null;
+
+    /**
+     * Non-null while play waits for the view to be shown. It is signalled from the UI thread, the
+     * timer thread and stop, and cleared by play, so readers must read it only once.
+     */
+    volatile LoginWaiter displayWaiter = null; 
 
     /**
      * Sent as movie_type with the next play; set by setType.
@@ -56,11 +60,8 @@
     {
         if (hasFocus)
         {
-            if (displayWaiter != null)
-            {
-                // Regaining focus ends play's wait for the view to appear.
-                displayWaiter.signal(false);
-            }
+            // Regaining focus ends play's wait for the view to appear.
+            release(displayWaiter, false);
         }
     }
 
@@ -71,6 +72,8 @@
             // すでにムービー再生中
             return -8;
         }
+        // A stop only belongs to the play it interrupts.
+        stopRequested = false;
         moviePath = path;
         movieOffset = offset;
         movieSize = size;
@@ -108,35 +111,46 @@
 
         RuntimeLog.logDebug( "movie play result:" + wStatus );
 
+        Timer wTimer = null;
         try
         {
             RuntimeLog.logDebug( "mView.isShown:" + getView().isShown() );
             // If the host view is not shown yet, play waits until focus returns or the 500 ms
-            // timer signals, unless stop was called.
+            // timer signals, unless stop was called during this play.
             if (!stopRequested && !getView().isShown())
             {
                 // 表示されるまで待ち
                 RuntimeLog.logDebug( "Activicy is displayed wait" );
-                Timer wTimer = new Timer(true);
-                wTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        RuntimeLog.logDebug( "Timer start" );
-                        if (displayWaiter != null)
-                        {
-                            displayWaiter.signal(false);
+                // Publish the waiter before the timer starts and before stop is checked again,
+                // so that focus, the timer and stop all find it.
+                final LoginWaiter wWaiter = new LoginWaiter();
+                displayWaiter = wWaiter;
+                if (!stopRequested)
+                {
+                    wTimer = new Timer(true);
+                    wTimer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            RuntimeLog.logDebug( "Timer start" );
+                            wWaiter.signal(false);
                         }
-                    }
-                }, 500);
-
-                displayWaiter = new LoginWaiter();
-                displayWaiter.await();
-                displayWaiter = null;
+                    }, 500);
+
+                    wWaiter.await();
+                }
             }
         }
         catch (Exception ex) {
             // エラーは無視
+        }
+        finally
+        {
+            displayWaiter = null;
+            if (wTimer != null)
+            {
+                wTimer.cancel();
+            }
         }
         
         return wStatus ? 0 : -31;
@@ -169,18 +183,12 @@
         // Any code but RESULT_OK, cancel included, makes play() fail.
         if (resultCode != Activity.RESULT_OK)
         {
-            if (playWaiter != null)
-            {
-                playWaiter.signal(false);
-            }
+            release(playWaiter, false);
             RuntimeLog.logDebug( "resultCamera: result not ok" );
             return;
         }
 
-        if (playWaiter != null)
-        {
-            playWaiter.signal(true);
-        }
+        release(playWaiter, true);
     }
 
     public int setType(int para_type) {
@@ -193,15 +201,22 @@
     public void stop()
     {
         RuntimeLog.logDebug( "movie stop api" );
-        // Both waits are released with false, so a pending play returns -31.
+        // Both waits are released with false, so a pending play returns -31; the flag is cleared
+        // again when the next play starts.
         stopRequested = true;
-        if (playWaiter != null)
-        {
-            playWaiter.signal(false);
-        }
-        if (displayWaiter != null)
-        {
-            displayWaiter.signal(false);
+        release(playWaiter, false);
+        release(displayWaiter, false);
+    }
+
+    /**
+     * Signals a waiter read once by the caller, so that play clearing the field on its own thread
+     * cannot turn the signal into a null dereference.
+     */
+    private static void release(LoginWaiter waiter, boolean status)
+    {
+        if (waiter != null)
+        {
+            waiter.signal(status);
         }
     }
 }
